When a user likes or collects a stamp on the search results screen, the search result model makes it awkward to show the change. Finding the stamp means walking the step list by its id. The only way to change a flag is the raw int setter. Liking through that setter leaves the like count where it was, so the number shown beside the heart drifts from the flag. Callers should be able to apply a like or collect to a stamp by its id and have the stamp's flag and like count stay consistent. Existing getters and setters must behave as they do today.

The class is the parsed form of the search endpoint. It extends SimpleEntity, so it carries the return code and message. Its ResultBean holds three lists: destinations, stamps (StepListBean) and travel notes. Each list comes straight from JSON and stays null when the server leaves it out. Almost everything is read-only. The two exceptions are setIsCollect and setIsLike on StepListBean, and the class header says these setters exist so callers can change the flags in memory after parsing.

The search home activity relies on that. It casts entries of its combined result list to StepListBean at a collect index and at a like index. In another place it walks that list, comparing each stamp's getSId against an sid with TextUtils.equals. So the screen probably gets a like or collect confirmation for a stamp id and then patches the matching bean by hand.

The model does not help with any of those steps. To find a stamp by id, every caller has to write its own loop, skip non-stamp entries and handle a null list. To change the state, it has to pass a magic int into setIsLike or setIsCollect. The setIsLike comment states the worst part outright: setting the like flag does not touch likeCount, so any count shown beside it has to be updated separately. A caller that forgets, or that increments on a stamp that was already liked, ends up showing a count that disagrees with the flag.

An example makes this concrete. Take a stamp parsed with isLike 0 and likeCount 5. Calling setIsLike(1) today gives isLike 1 and likeCount 5, so the heart is filled but the number still says 5. If the screen bumps the count itself and the confirmation arrives twice, the count reaches 7 for one like. None of this is checked anywhere in the model.

What I want is three things. First, ResultBean should be able to find a stamp by sId. Second, it should be able to apply a like or a collect to that stamp by id. Third, StepListBean itself should expose liked and collected state as booleans, and liking or unliking should keep likeCount in step. This belongs in this file because the state and the count both live in StepListBean, and only StepListBean can guarantee they change together. likeCount has no setter, and I do not want to add one. A public count setter would let the two values drift apart just as easily as they do now.

I could change setIsLike itself so it adjusts likeCount. That would silently change an existing method that callers already use. A caller that already fixes up the count elsewhere would then count twice. So setIsLike and setIsCollect stay exactly as they are: they write the int and nothing else. The new behaviour goes into separate methods: isLiked, setLiked and toggleLike, plus isCollected, setCollected and toggleCollect. Callers can move to the new methods when they are ready.

What counts as liked? The field comment says the flags read 0 when never set. So 0 is the only value I can safely call "off", and the boolean accessors treat any non-zero value as set. When the new setters switch a flag, they write 1 for on and 0 for off. They return early if the requested state equals the current one, so a stamp whose flag came from the server as some other non-zero value keeps that value when it is liked again. That early return is also what makes repeated calls harmless. setLiked(true) on a stamp that is already liked must not increment likeCount a second time.

On unliking, likeCount drops by one, but never below zero. Server data could come back inconsistent, for example isLike 1 with likeCount 0, and showing −1 would be worse than showing 0. With isLike 1 and likeCount 0, setLiked(false) gives isLike 0 and likeCount 0. With isLike 0 and likeCount 5, setLiked(true) gives isLike 1 and likeCount 6, and calling it again leaves 6. toggleLike from that state gives isLike 0 and likeCount 5, and it returns false, the new state, so the caller can update its icon without reading the flag back.

There is no collect count in StepListBean, so setCollected only switches the flag. It follows the same 1/0 and early-return rules, so the two pairs of methods behave alike. The existing comment on setIsCollect says it updates only the flag held here, and that stays true.

On ResultBean, findStepBySId returns the first stamp whose getSId equals the given id. It returns null when the id is null, when stepList is null, or when nothing matches. It also skips null entries, because Gson can produce them from a JSON array containing null. The match is exact string equality. That agrees with how the activity compares ids with TextUtils.equals today, apart from the null-versus-null case, which I deliberately treat as no match: a stamp without an id should never be picked by a lookup. updateStepLike and updateStepCollect find the stamp, apply setLiked or setCollected, and return whether a stamp was found. A caller can then tell a stale id from a successful update.

None of this touches the stored format. The class is filled by Gson through JsonParseUtils. I add no fields, and Gson ignores methods, so the new isLiked and isCollected accessors do not appear in or affect parsing. Everything the activity calls today still compiles and returns the same values. That includes getResult, the three list getters, the casts, getSId, getImgList, and the int getters and setters.

Some comments have to change with the code. The class header says the like and collect flags are the only fields with setters. That is still true of plain setters, but it should now say that likeCount also changes when the stamp is liked or unliked through the boolean methods. The field comment on isCollect and isLike says that, unlike the counts, the flags can be changed through setters. That becomes misleading once likeCount moves with setLiked, so I rewrite it to describe the 0-means-unset rule instead. The setIsLike comment stays accurate, and I only add a pointer to setLiked for callers who want the count kept in step. I also add a short comment on likeCount to say how it can change.

A test should pin down the following cases. For liking: setLiked(true) from isLike 0 raises likeCount by exactly one, and a second setLiked(true) changes nothing. For unliking: setLiked(false) from liked lowers the count by one, and it stays at zero when the count is already zero. For the toggles: toggleLike and toggleCollect return the new state. For the old setter: setIsLike still leaves likeCount alone. For lookup: findStepBySId returns null for a null id, a null stepList and an unknown id, and returns the first match when two stamps share an id. For updates: updateStepLike on an unknown id returns false and leaves every stamp untouched.

@@ -3,7 +3,9 @@
  * holds three separate lists for destinations, stamps (StepListBean) and travel notes, each using
  * its own nested bean type. Each list stays null if never set, so a caller must handle null as
  * well as empty. StepListBean's like and collect flags are the only fields with setters, which
- * lets callers change them in memory after parsing.
+ * lets callers change them in memory after parsing. ResultBean can find a stamp by its sId and
+ * apply a like or collect to it; liking or unliking through the boolean methods also moves the
+ * stamp's likeCount, while the raw int setters still change only the flag.
  */
 package cn.com.calbedor.travel.model.bean;
 
@@ -34,6 +36,49 @@
 
         public List<TravelListBean> getTravelList() {
             return travelList;
+        }
+
+        /**
+         * Finds the stamp whose sId equals the given one. Returns null when sId is null, when
+         * stepList is null or when no stamp matches; if several stamps share the id, the first
+         * one wins.
+         */
+        public StepListBean findStepBySId(String sId) {
+            if (sId == null || stepList == null) {
+                return null;
+            }
+            for (StepListBean bean : stepList) {
+                if (bean != null && sId.equals(bean.getSId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Likes or unlikes the stamp with the given sId, keeping its likeCount in step.
+         * Returns false, and changes nothing, when no such stamp is held.
+         */
+        public boolean updateStepLike(String sId, boolean liked) {
+            StepListBean bean = findStepBySId(sId);
+            if (bean == null) {
+                return false;
+            }
+            bean.setLiked(liked);
+            return true;
+        }
+
+        /**
+         * Collects or uncollects the stamp with the given sId. Returns false, and changes
+         * nothing, when no such stamp is held.
+         */
+        public boolean updateStepCollect(String sId, boolean collected) {
+            StepListBean bean = findStepBySId(sId);
+            if (bean == null) {
+                return false;
+            }
+            bean.setCollected(collected);
+            return true;
         }
 
         public static class DestinationtListBean {
@@ -77,14 +122,18 @@
             private int isWonderful;
             private int viewCount;
             private int commentCount;
+            /**
+             * Has no setter; it only changes in memory when the stamp is liked or unliked
+             * through setLiked or toggleLike.
+             */
             private int likeCount;
             private String createTime;
             private String content;
             private List<ImgListBean> imgList;
             private String location;
             /**
-             * These int flags read 0 when never set, and unlike the counts they can be changed
-             * through setters.
+             * These int flags read 0 when never set. The boolean accessors treat 0 as not
+             * collected or not liked and any other value as set.
              */
             private int isCollect;
             private int isLike;
@@ -140,16 +189,77 @@
                 this.isCollect = isCollect;
             }
 
+            /**
+             * A stamp counts as collected when isCollect is not 0.
+             */
+            public boolean isCollected() {
+                return isCollect != 0;
+            }
+
+            /**
+             * Writes 1 to collect and 0 to uncollect; does nothing when the stamp is already in
+             * the requested state.
+             */
+            public void setCollected(boolean collected) {
+                if (collected == isCollected()) {
+                    return;
+                }
+                isCollect = collected ? 1 : 0;
+            }
+
+            /**
+             * Flips the collected state and returns the new one.
+             */
+            public boolean toggleCollect() {
+                setCollected(!isCollected());
+                return isCollected();
+            }
+
             public int getIsLike() {
                 return isLike;
             }
 
             /**
              * Setting the like flag does not touch likeCount, so any count shown beside it has to
-             * be updated separately.
+             * be updated separately. Use setLiked to keep the two in step.
              */
             public void setIsLike(int isLike) {
                 this.isLike = isLike;
+            }
+
+            /**
+             * A stamp counts as liked when isLike is not 0.
+             */
+            public boolean isLiked() {
+                return isLike != 0;
+            }
+
+            /**
+             * Likes or unlikes the stamp and moves likeCount with it: liking writes 1 and adds
+             * one, unliking writes 0 and takes one away without going below 0. Does nothing when
+             * the stamp is already in the requested state, so repeated calls count only once.
+             */
+            public void setLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return;
+                }
+                if (liked) {
+                    isLike = 1;
+                    likeCount++;
+                } else {
+                    isLike = 0;
+                    if (likeCount > 0) {
+                        likeCount--;
+                    }
+                }
+            }
+
+            /**
+             * Flips the liked state, adjusting likeCount, and returns the new state.
+             */
+            public boolean toggleLike() {
+                setLiked(!isLiked());
+                return isLiked();
             }
 
             /**
